A load or request callback can fail with a NullPointerException if it arrives while its listener is being replaced, cleared or disposed on another thread. The error or request it carries is then neither delivered nor released. Such a callback should either reach the listener that was set or be dropped cleanly with its payload released. Behaviour without such an overlap should stay the same.

Each of the three callback methods finds its listener with one expression that reads the field twice: it compares the WeakReference field with null, then reads the same field again to call get(). The fields are plain, so nothing ties the second read to the first. The slot is probably emptied by whichever application thread replaces a callback or disposes the service, while the native side probably delivers callbacks on a thread of its own. If the slot becomes null between the two reads, get() is called on null. In onDoneLoading and onRequestRequired the wrapper already exists by then, so the exception also skips both the handover and the release that the comments there promise.

Take onDoneLoading with a non-zero load_error for which a wrapper is created. The null check sees the reference, another thread sets mDoneLoadingCallbackListener to null, and the second read yields null. Today that is a NullPointerException inside a call that came from native code, with the wrapper left for no one. With a single read there are two outcomes. Either the read saw the reference, and doneLoading gets the wrapper if the listener is still alive, or it saw null and the wrapper goes down the dispose branch. For onLoadStatusChanged the same interleaving throws today; afterwards the status is either passed on or dropped, and there is nothing to release.

I want the single read in one small generic helper that takes the WeakReference as its parameter. Java evaluates the argument once, so the check and the get() work on the same local value, and three copies of the rule cannot drift apart. I also make the three reference fields volatile. The single read alone removes the exception, but a plain field gives the callback thread no guarantee of seeing a newly set or newly cleared listener. Locking the callbacks and the setters together would be the other route, but it would hold a lock while listener code runs, and that invites deadlock if removing a registration waits for a running callback. I cannot rule that out from the Java side, so I avoid it.

One edge remains by design: a callback that has already read the reference may still reach the old listener just after the slot is emptied. That can happen today too, and a listener has to tolerate it. A collected listener still resolves to null, and an empty slot still means the callback is dropped. The long registration handles stay plain, since the callback methods do not read them. The field comment should say why the reference is volatile.

A test should pin the three quiet cases for each callback: a live listener is called once, an empty slot calls nothing, and a cleared reference calls nothing. The overlap itself needs a stress test, with one thread setting and clearing the listener while another invokes the callback method, asserting that no exception escapes. It needs the native library loaded, so it probably belongs with the integration tests.

@@ -31,13 +31,15 @@
 	private long mDoneLoadingCallbackHandle;
 	/**
 	 * Held weakly, so this object does not keep the listener alive; once the listener is
-	 * collected, get() returns null and incoming callbacks are dropped.
-	 */
-	private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+	 * collected, get() returns null and incoming callbacks are dropped. Volatile because a
+	 * callback may arrive on a different thread from the one that sets or clears the listener.
+	 * The other two listener fields follow the same rules.
+	 */
+	private volatile WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
 	private long mLoadStatusChangedCallbackHandle;
-	private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+	private volatile WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
 	private long mRequestRequiredCallbackHandle;
-	private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+	private volatile WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
 
 	/**
 	 * Returns null for handle 0. Otherwise it destroys the native object the constructor made and
@@ -112,13 +114,23 @@
 		nativeLoad(getHandle());
 	}
 
+	/**
+	 * Returns the live listener behind a callback's weak reference, or null if none is set or it
+	 * has been collected. Callers pass the field itself, so it is read exactly once: the null
+	 * check and get() then see the same reference even if another thread replaces or clears the
+	 * field in the meantime.
+	 */
+	private static <T> T resolveListener(WeakReference<T> listenerReference) {
+		return (listenerReference != null) ? listenerReference.get() : null;
+	}
+
 	// callback methods
 	protected void onDoneLoading(long load_error) {
 		// Wraps the raw error handle first. With a live listener the wrapper is handed over;
 		// otherwise it is disposed here because nothing else will receive it. The wrapper may be
 		// null, which is why dispose is guarded.
 		CoreError load_error_wrapper = CoreError.createCoreErrorFromHandle(load_error);
-		CoreDoneLoadingCallbackListener listener = (mDoneLoadingCallbackListener != null) ? mDoneLoadingCallbackListener.get() : null;
+		CoreDoneLoadingCallbackListener listener = resolveListener(mDoneLoadingCallbackListener);
 		if (listener != null) {
 			listener.doneLoading(load_error_wrapper);
 		} else if(load_error_wrapper != null) {
@@ -128,7 +140,7 @@
 	protected void onLoadStatusChanged(int load_status) {
 		// Only an int arrives here, so nothing is wrapped and nothing needs releasing when no
 		// listener is present.
-		CoreLoadStatusChangedCallbackListener listener = (mLoadStatusChangedCallbackListener != null) ? mLoadStatusChangedCallbackListener.get() : null;
+		CoreLoadStatusChangedCallbackListener listener = resolveListener(mLoadStatusChangedCallbackListener);
 		if (listener != null) {
 			listener.loadStatusChanged(CoreLoadStatus.fromValue(load_status));
 		}
@@ -137,7 +149,7 @@
 		// Same ownership rule as onDoneLoading: the request wrapper goes to a live listener or is
 		// disposed here.
 		CoreRequest request_wrapper = CoreRequest.createFromHandle(request);
-		CoreRequestRequiredCallbackListener listener = (mRequestRequiredCallbackListener != null) ? mRequestRequiredCallbackListener.get() : null;
+		CoreRequestRequiredCallbackListener listener = resolveListener(mRequestRequiredCallbackListener);
 		if (listener != null) {
 			listener.requestRequired(request_wrapper);
 		} else if(request_wrapper != null) {
